The public constructor of ClassesIcon takes any title, including none at all or one that shows nothing: empty, only spaces or line breaks, only zero-width joiners, or only stray vowel signs with no letter to sit on. Such an entry still counts as the Classes entry, because equality looks only at the type, yet it has no readable name. In those cases the entry should carry its usual Hindi title, without an exception. Any title with something readable in it must be kept exactly as given, and the shared instance must stay as it is.

The constructor hands its title straight to the superclass along with the two vectors. Nothing looks at the string on the way, so an empty title, a single space or a null reference goes through just as a proper Hindi word does. The only title known to be good is the literal given to the shared instance at the end of the static block.

This matters more here than it might elsewhere because, as the comment at the top of the class says, equality depends only on the type. An object built with a blank title is equal to the shared one, and the route content, which compares its current value with ClassesIcon.instance, probably takes its Classes branch for it. The bad title is therefore never caught by a failed match. It would only show up as an icon with an empty label, since the title is probably what the user reads next to it.

I see two ways to treat a title that cannot be read: refuse it with an exception, or replace it. Since every object of this type stands for the same entry, there is one sensible name for it, and it is already in the file. Replacing keeps the screen usable and does not turn a cosmetic fault into a crash. It also settles where the check belongs: a base class shared with other entries would not know which word to fall back on, while this class does. The literal moves into a private constant so that the shared instance and the fallback cannot drift apart.

The next question is what counts as unreadable. Calling trim and testing for an empty result is tempting, but trim only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width joiner, U+200D. Joiners are ordinary in Devanagari text, so a leftover one is a realistic way to end up with a string that has a length but shows nothing. A title made only of dependent signs, such as a lone anusvara, U+0902, has no letter to attach to and is no name either. So I go by the general category of each character: separators, controls, format characters and combining marks do not count, and everything else does.

One character that counts is enough, and then the string is returned untouched. I deliberately do not strip or clean it. A joiner inside a Hindi word, or even at its end, can change the shape of a letter, so removing it would damage a correct title. Surrounding spaces also stay, because a caller who passes them today gets them today, and tidying them is a separate question.

Two inputs show the difference. With "\u200D" as the title, the present constructor passes that one invisible character to the superclass. Under the new lines the scan finds a format character, reaches the end of the string and yields "कक्षाएं". With " 10 ", the present constructor passes the four characters on. The new scan skips the leading space, stops at the digit 1 and returns the same four characters, so nothing changes for that caller.

I do not want to demand a letter or a digit, although that test would be shorter. A title consisting of a symbol or an emoji is readable and accepted now, and it should not be swapped for a word. Emoji are also the reason to step through code points rather than single chars: many of them take two chars, and looking at one half would judge a surrogate instead of the real character.

A null title gets the same fallback, since a missing name and an empty one mean the same here. If the superclass rejects null at present, that exception no longer occurs for the title; this still has to be checked, but it fits the wish that the entry always has a name. The vectors are passed on as before. Because the helper runs while the superclass arguments are evaluated, it has to be static. It also runs during class initialisation for the shared instance, which is safe because the fallback is a compile-time constant.

Tests should pin the fallback for null, "", "\n", "\u00A0", "\u200D" and "\u0902", and should check that " 10 ", a word containing a joiner and a lone emoji come back unchanged. The shared instance should still carry the same Hindi word. The comment in toString speaks of the Hindi title passed to the constructor, which is no longer always the title in use, so its wording needs to follow; the returned "Classes" stays.

@@ -2,11 +2,15 @@
  * Supplies one shared IconSet instance that pairs a Hindi title with a vector from S2.b_2.G() and
  * an outlined vector drawn from path commands. The outlined vector is kept in the static field
  * A2.f_2.y and is built only while that field is null. Equality depends only on the type, and the
- * hash code is a constant to match.
+ * hash code is a constant to match. A title that shows nothing readable is replaced by the default
+ * Hindi title, so an object that counts as this entry always has a name.
  */
 package app.ui.screens2;
 
 public final class ClassesIcon extends IconSet {
+
+    // Title of the shared instance, and the fallback for a title that cannot be read.
+    private static final String DEFAULT_TITLE = "कक्षाएं";
 
     public static final ClassesIcon instance;
 
@@ -52,11 +56,43 @@
             outlinedIcon = builder.b();
             A2.f_2.y = outlinedIcon;
         }
-        instance = new ClassesIcon("कक्षाएं", icon, outlinedIcon);
+        instance = new ClassesIcon(DEFAULT_TITLE, icon, outlinedIcon);
     }
 
     public ClassesIcon(String title, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.graphics.vector.ImageVector outlinedIcon) {
-        super(title, icon, outlinedIcon);
+        super(titleOrDefault(title), icon, outlinedIcon);
+    }
+
+    // Returns the title untouched as soon as one of its characters is readable on its own, and the
+    // default title otherwise. Nothing is stripped, because a joiner inside or at the end of a
+    // Hindi word can change the shape of a letter.
+    private static String titleOrDefault(String title) {
+        if (title == null) return DEFAULT_TITLE;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (isReadableAlone(codePoint)) return title;
+            index += Character.charCount(codePoint);
+        }
+        return DEFAULT_TITLE;
+    }
+
+    // Spaces, line breaks and zero-width joiners show nothing, and a vowel sign or other combining
+    // mark needs a letter to sit on. Symbols and emoji do count as readable.
+    private static boolean isReadableAlone(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -75,7 +111,8 @@
 
     @Override
     public final String toString() {
-        // Returns a fixed English name rather than the Hindi title passed to the constructor.
+        // Returns a fixed English name rather than the title in use, be it the one passed to the
+        // constructor or the default Hindi one.
         return "Classes";
     }
 }
